The quick-phrase list always shows every phrase, so someone who has begun typing a comment must scan the whole list for the one that fits. Let the screen that owns the list hand it the typed text, and show only phrases containing that text, in their existing order, with the first occurrence in bold. Ignore letter case and surrounding spaces in the typed text. Empty, blank or null text shows everything again. The narrowing should survive a new set of phrases being supplied. Tapping a row must still report the phrase's raw content, and lists that are never narrowed must behave as now.

The adapter has a single notion of content: the `data` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `data.get(position)` directly. Row position and list index are therefore the same thing, and nothing lets a screen show a subset. The only route today is for the owner to build a shorter list and pass it to `setData`, which makes the adapter forget the full one and still gives no way to mark what matched.

I want the adapter to own the narrowing, because it already decides what a row displays. The displayed text is the trimmed content, and a match has to be made against exactly that text if it is to be emphasised correctly. If the owner filtered on raw content, its offsets could be off by the leading spaces that the row drops.

The main design choice is to keep `data` as the full list and hold a second list, `matches`, that is consulted only while a filter is set. With no filter, `shownData()` returns `data` itself, not a copy. That matters for compatibility: the comment input dialog constructs the adapter with a list and then sets the click listener, and it probably keeps its own reference to that list. Code that changes the list in place and then notifies the adapter keeps working as long as no filter is involved.

While a filter is active, that in-place habit is not enough, since `matches` is computed from `data` at a particular moment. I accept this and say so in the comment on `setFilter`: after changing the list in place, call `setData` again. Recomputing the subset inside `getItemCount` would avoid the caveat, but it would rescan every phrase on each call, and the count could drift from what the RecyclerView was last told.

Take three phrases, " Nice one ", "Thank you" and "nice work". Under the present lines the count is 3 and position 1 is "Thank you", whatever the user has typed. With the filter set to "nice ", the stored filter becomes "nice", the count becomes 2, position 0 shows "Nice one" and position 1 shows "nice work", each with characters 0 to 4 in bold. Tapping the first row still delivers " Nice one " with its spaces, because the bound entity is the original object and the click keeps using its content untrimmed.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length, as it does for the dotted capital I, and an index found in the lowered copy would then point at the wrong character of the displayed text. `regionMatches` compares equal lengths in place, so a hit at `i` always covers `i` to `i + filter.length()` and the bold span cannot run past the end. Only the first hit is emphasised: "ok" against "Look OK" marks characters 2 to 4, inside "Look", and leaves the later one plain.

An empty filter needs explicit care, because an empty string matches at index 0 of anything. `highlight` returns the plain text in that case whatever the search finds, so an unfiltered row passes the same trimmed string to `setText` as today. Null and blank input both collapse to the empty filter, which is the natural result of the user clearing the input box. If the normalised filter equals the current one, `setFilter` returns without a redraw, so typing a trailing space does not rebind the rows for nothing.

Null values deserve a word. A null list already counts as zero rows, and it still does: unfiltered, `shownData()` is null and the count is 0, while filtered, `matches` is simply empty. A phrase with null content fails today only when its row is bound. The filter pass reads every phrase up front, so without a check one bad entry far down the list would break typing. It treats null content as not matching, and the unfiltered binding of such a phrase is left as it is.

`setData` has to rebuild the subset before it notifies, otherwise the list would go on showing matches from the previous phrases. I keep the filter across that call, because phrases probably arrive from a request that can finish after the user has started typing, and resetting to the full list at that moment would contradict what is in the input box. The full redraw through `notifyDataSetChanged` stays for both entry points. A diff would need a dependable identity for each phrase, and the only property used here is its content, so I leave that alone.

A test should pin the count and order for a filter that matches some, all and none of the phrases, the raw content reported on tap, and the return to the full list for null, empty and blank input. It should also supply new phrases while a filter is set and check that only matching ones appear, and check the bold range for a phrase with leading spaces.

The screen still has to forward its input text for users to see any difference. That wiring belongs to the owner of the input field, and until it exists the adapter's filter stays empty and its rows are exactly those it shows now.

@@ -1,11 +1,16 @@
 /*
  * Shows quick-phrase entries in a RecyclerView, one trimmed text row each, and reports the tapped
  * phrase to a registered listener. setData swaps the backing list and redraws every row. A null
- * list shows as an empty list.
+ * list shows as an empty list. An optional filter text narrows the rows to the phrases containing
+ * it and shows the matched part in bold.
  */
 package com.selvezo.commentmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.selvezo.commentmodule.R;
 import com.selvezo.entity_module.hd.getquickphrases.QuickPhrasesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentQuickPhrasesAdapter extends RecyclerView.Adapter<CommentQuickPhrasesAdapter.MyViewHolder> {
@@ -25,6 +31,10 @@
     private List<QuickPhrasesEntity.DataEntity> data;
     private Context mContext;
     private String vid;
+    // Trimmed filter text; empty means that every phrase is shown.
+    private String filter = "";
+    // Phrases of data that contain the filter, in list order; only read while a filter is set.
+    private final List<QuickPhrasesEntity.DataEntity> matches = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
 
@@ -36,11 +46,44 @@
 
     /**
      * Replaces the list reference and triggers a full rebind; there is no diffing, so every
-     * visible row is redrawn.
+     * visible row is redrawn. A filter that is set stays in force for the new list.
      */
     public void setData(List<QuickPhrasesEntity.DataEntity> data) {
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the phrases containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all phrases. If the list is changed in place while a filter is set, call
+     * setData again to refresh the matches.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (data == null || filter.isEmpty()) {
+            return;
+        }
+        for (QuickPhrasesEntity.DataEntity entity : data) {
+            String content = entity.getContent();
+            if (content != null && indexOfFilter(content.trim()) >= 0) {
+                matches.add(entity);
+            }
+        }
+    }
+
+    private List<QuickPhrasesEntity.DataEntity> shownData() {
+        return filter.isEmpty() ? data : matches;
     }
 
     /**
@@ -58,10 +101,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final QuickPhrasesEntity.DataEntity entity = data.get(position);
+        final QuickPhrasesEntity.DataEntity entity = shownData().get(position);
         // The shown text is trimmed but the click reports getContent() untrimmed: a phrase " hi "
         // displays "hi" yet the listener receives " hi ".
-        holder.content.setText(entity.getContent().trim());
+        holder.content.setText(highlight(entity.getContent().trim()));
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +117,29 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData supplies
         // entries.
-        return data == null ? 0 : data.size();
+        List<QuickPhrasesEntity.DataEntity> shown = shownData();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfFilter(text);
+        if (filter.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    // Compares in place, as lowercasing could change the length and shift the highlighted range.
+    private int indexOfFilter(String text) {
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
